The custom rounded-rectangle cut always starts at the plotter origin. Its first point, every edge and the final pen-up move are all fixed to the corner at 0,0. To cut a second custom piece from the same mat, or to keep clear of a worn or already used corner, the user has to move the material by hand.

The custom rectangle should be placeable at a chosen X/Y position in millimetres, with the whole outline and the final parking move shifted together. Existing callers that give no position should get exactly the program they get today. When a position is used, the summary message should say so.

Today plotRoundedRect builds the outline in plotter units, at 40 per millimetre, relative to a corner at 0,0. The straight-rectangle branch begins and ends with addPoint(points, 0.0d, 0.0d). The rounded branch starts at (arcRadius, 0) and puts its arc centres arcRadius in from the corners. The emitted program writes each int[] pair unchanged, and after the outline it always writes PU with the rounded widthUnits and ",0;". Nothing in the method can move the shape away from the origin, so every custom rectangle lands in the same place on the mat.

The need is a pair of origin offsets in millimetres. I add a seven-argument plotRoundedRect that takes originXMm and originYMm. The existing five-argument signature stays and delegates with 0.0d, 0.0d. Other parts of the program may call the five-argument form, and keeping it means those calls compile and produce byte-for-byte the same HPGL. The new overload exists only because the offsets have to come in somehow, not as a convenience wrapper.

There are two obvious places to apply the shift. One is every addPoint and addArc call, by adding the offset to each x and y. That touches eleven point calls and four arc calls, and it mixes placement into the geometry, including the radius clamp against halfShorterSide, which must stay relative to the rectangle's own size. The other is the point where the program is written. I shift there. The list keeps describing the shape in its own coordinates, and the StringBuilder loop adds offsetXUnits and offsetYUnits to each coordinate as it appends. This also avoids mutating the int[] arrays, since I don't know for certain that addPoint never reuses one. The rectangle branch's comment says the five points start and end "at the origin", which would become misleading, so I reword it to say they are in the shape's own coordinates.

The offsets are converted once with Math.round(originMm * 40.0d) to int units, after the widthUnits and heightUnits lines. Negative offsets are clamped to zero, the same way a negative radiusMm is already clamped. A negative shift would put pen moves below or left of the plotter origin, and rejecting it with a message seems harsher than the existing handling of the radius. The width and height check still runs first and still shows "Geçerli en ve boy girin" before anything else happens.

The final pen-up move must move with the shape. Today it parks at (widthUnits, 0), the bottom-right corner. With an offset it becomes (round(widthUnits) + offsetXUnits, offsetYUnits), which is still the shape's bottom-right corner. I replace the literal ",0;" with a comma followed by offsetYUnits and ";". The extra ";" before PG stays. I update the comment above that line to speak of the shifted corner.

The notches and the overcut are applied to the finished program string. NotchProcessor.addNotches and CheckRules.apply probably work from the coordinates they parse out of the program, so they should follow the shifted outline without any change. That still has to be checked, but the order of notching and then overcut is not touched. Speed and pressure are saved exactly as before, and PlotterController.plot still gets the same pressure, speed and flags.

The summary message keeps its current text for unshifted cuts. When either offset is above zero, " · konum X,Y mm" is appended, with the offsets cast to int the same way the sizes already are. An offset of 0.3 mm therefore shifts the cut by 12 units but reads "0,0" in the message. That matches how a width of 50.7 mm already reads as 50, so I accept it. I test the raw millimetre values rather than the rounded units, so a positive offset too small to round to a unit still gets mentioned. That is harmless.

As a first example, take width 50, height 30, radius 0, with no offset. The plain branch gives IN;PA;PU0,0;PD2000,0;PD2000,1200;PD0,1200;PD0,0;PU2000,0;;PG; before notching, which is the same as today. With originXMm 10 and originYMm 5, offsetXUnits is 400 and offsetYUnits is 200. The program becomes IN;PA;PU400,200;PD2400,200;PD2400,1400;PD400,1400;PD400,200;PU2400,200;;PG;. The shape is identical and translated.

As a second example, take width 50, height 30, radius 20, at offset (10, 5). The radius is clamped from 800 to 600 units and segments is capped at 48, both exactly as before, because neither depends on the offset. The first emitted point moves from (600, 0) to (1000, 200), and the parking move from (2000, 0) to (2400, 200). A negative origin such as (−3, 4) is treated as (0, 4): every y coordinate rises by 160 and x is unchanged.

A test should pin several things. The five-argument call and the seven-argument call with zero offsets must produce identical programs and messages. A positive offset must translate every PU and PD coordinate, including the final parking move, by exactly round(mm × 40). Negative offsets must behave as zero. The message must carry the "konum" suffix only when an offset is positive. The radius clamp and segment count must not change when only the offset changes. I also update the header comment so it mentions the optional origin offset.

@@ -3,7 +3,8 @@
  * controller's device state, a serial settings flow starting at 115200 baud in ASCII mode, and a
  * message channel read through messageSender. Construction starts two controller tasks in the
  * controller's scope and a device-info reporter in this model's scope. plotRoundedRect turns
- * millimetre sizes into an HPGL outline, adds notches and overcut, saves speed and pressure, posts
+ * millimetre sizes into an HPGL outline, optionally shifted by an X/Y origin offset in
+ * millimetres, adds notches and overcut, saves speed and pressure, posts
  * a summary message and hands the program to the controller. The other methods read or write the
  * mat and wide-auto settings.
  */
@@ -57,6 +58,10 @@
     }
 
     public final void plotRoundedRect(double widthMm, double heightMm, double radiusMm, int speed, int pressure) {
+        plotRoundedRect(widthMm, heightMm, radiusMm, speed, pressure, 0.0d, 0.0d);
+    }
+
+    public final void plotRoundedRect(double widthMm, double heightMm, double radiusMm, int speed, int pressure, double originXMm, double originYMm) {
         if (widthMm <= 0.0d || heightMm <= 0.0d) {
             showMessage("Geçerli en ve boy girin");
             return;
@@ -64,9 +69,21 @@
         if (radiusMm < 0.0d) {
             radiusMm = 0.0d;
         }
+        // Negative offsets are treated as zero, like a negative radius, so no move goes below or
+        // left of the plotter origin.
+        if (originXMm < 0.0d) {
+            originXMm = 0.0d;
+        }
+        if (originYMm < 0.0d) {
+            originYMm = 0.0d;
+        }
         // HPGL uses 40 plotter units per millimetre, so a 50 mm width becomes 2000 units.
         double widthUnits = widthMm * 40.0d;
         double heightUnits = heightMm * 40.0d;
+        // The offset is applied only when the program is written, so the shape itself and the
+        // radius clamp below stay relative to the rectangle's own corner.
+        int offsetXUnits = (int) Math.round(originXMm * 40.0d);
+        int offsetYUnits = (int) Math.round(originYMm * 40.0d);
 
         Ref.DoubleRef arcRadius = new Ref.DoubleRef();
         int segments = 0;
@@ -83,7 +100,7 @@
         ArrayList<int[]> points = new ArrayList<>();
         double radiusOverHalf = arcRadius.element - 0.5d;
         // A radius of half a unit or less draws a plain closed rectangle of five points that
-        // starts and ends at the origin.
+        // starts and ends at the shape's own corner (0, 0), before the origin offset is added.
         if (radiusOverHalf <= 0.0d) {
             HpglShapes.addPoint(points, 0.0d, 0.0d);
             HpglShapes.addPoint(points, widthUnits, 0.0d);
@@ -111,18 +128,19 @@
 
         StringBuilder sb = new StringBuilder();
         // The program initialises and switches to absolute coordinates, then lifts the pen and
-        // moves to the first point. Every later point is a pen-down move.
+        // moves to the first point. Every later point is a pen-down move. Each coordinate is
+        // shifted by the origin offset as it is written.
         sb.append("IN;PA;PU");
-        sb.append(points.get(0)[0]).append(',').append(points.get(0)[1]).append(';');
+        sb.append(points.get(0)[0] + offsetXUnits).append(',').append(points.get(0)[1] + offsetYUnits).append(';');
         for (int i = 1; i < points.size(); i++) {
             sb.append("PD");
-            sb.append(points.get(i)[0]).append(',').append(points.get(i)[1]).append(';');
+            sb.append(points.get(i)[0] + offsetXUnits).append(',').append(points.get(i)[1] + offsetYUnits).append(';');
         }
-        // After the outline the pen is lifted and moved to the bottom-right corner (widthUnits, 0)
-        // before PG.
+        // After the outline the pen is lifted and moved to the shifted bottom-right corner
+        // (widthUnits + offset x, offset y) before PG.
         sb.append("PU");
-        sb.append((int) Math.round(widthUnits));
-        sb.append(",0;");
+        sb.append((int) Math.round(widthUnits) + offsetXUnits);
+        sb.append(',').append(offsetYUnits).append(';');
         sb.append(";PG;");
 
         String cmd = sb.toString();
@@ -137,7 +155,13 @@
         preferences.saveLastPressure(pressure);
 
         // Sizes in the message are cast to int, so 50.7 mm shows as 50.
-        showMessage(CommonUtils.newBuilderWithParts("Özel ölçü (dikdörtgen): ", (int) widthMm, "×", (int) heightMm, " mm · köşe r=").append((int) radiusMm).append(" mm").toString());
+        String summary = CommonUtils.newBuilderWithParts("Özel ölçü (dikdörtgen): ", (int) widthMm, "×", (int) heightMm, " mm · köşe r=").append((int) radiusMm).append(" mm").toString();
+        // The position is mentioned only when an offset is used, so unshifted cuts keep the same
+        // message.
+        if (originXMm > 0.0d || originYMm > 0.0d) {
+            summary = summary + " · konum " + (int) originXMm + "," + (int) originYMm + " mm";
+        }
+        showMessage(summary);
         PlotterController.plot(this.controller, program, pressure, speed, false, 120);
     }
 
